A LookupGroupCommand that is used for more than one lookup carries state over from the earlier one. If a second execution fails, getGroup() still returns the group found by the first, so a caller who handles the exception and reads on works with the wrong group. After reset(), the previous identity source guid also stays set, and the next lookup can silently run against the wrong identity source. A failed execution should leave no group, and reset() should clear every input, so that both guids must be set again. Guids should survive a failed execution, so that it can be retried.

The command holds two kinds of state: the inputs, guid and identitySourceGuid, and one output, group. For a single lookup on a fresh instance the distinction hardly matters, because group starts out empty. It matters once an instance is used again, and the existence of a public reset() suggests that reuse is meant to work.

The first problem is the result. Today both execute() and execute(ct) go straight to the superclass, and neither touches group. The only assignment during a lookup happens after groupAdmin.lookup has returned, when the converted DTO is stored. If the lookup throws, that line is never reached and the field keeps whatever it held before. An exception does reach the caller, but the object still offers an answer that belongs to a different question.

Take a command with guid "A" and identity source "S1", where the group exists. After execute(), getGroup() returns the DTO for A. The caller now sets guid to "B", for which there is no group, and executes again. The lookup throws, and under the present lines getGroup() still returns the DTO for A while getGuid() returns "B". With the new behaviour the same sequence throws the same way, and getGroup() returns null.

The second problem is in reset(). It sets guid and group to null and leaves identitySourceGuid alone, and its own comment admits that a reused command keeps the previous identity source. A group is looked up with both keys, so clearing one of them is half a reset. What remains is the half that is easiest to overlook, because nothing fails when the caller forgets it.

With values again: the command has guid "A" and identity source "S1", then reset() is called and only guid "C" is set. Today the pair that goes into the next lookup is S1 and C, although the caller never chose S1 for this one. Afterwards identitySourceGuid is null at that point, so the omission can be noticed instead of being filled in from history. The command's readiness check probably refuses to run with a missing guid, and that is worth confirming in a test.

That second change is one a caller can notice. Code that calls reset() and relies on the identity source staying put has to set it again. I accept this because the task asks for it, and because there is a simple alternative for looping over groups within one source: leave reset() out and just call setGuid before each execution. Both guids stay as they were set, and the stale result is now handled by the execution itself. I want the class comment to say so, since it is the natural place to learn how reuse works.

Where to drop the old group needs some thought. Doing it only in performExecute looks sufficient, but that method probably runs on another instance when the command goes to a remote target, with copyResult bringing the answer back afterwards. If the remote side throws, there is nothing to copy, and the caller's own instance would keep its old group. So the caller's side has to forget the result before it hands over to the superclass, in both execute variants.

Clearing at the start of the execute methods also covers failures that happen before any lookup, such as a rejected input or an unreachable target. Whatever the superclass throws, the field is already empty. I don't know whether the superclass routes one execute variant through the other, and it does not matter here: dropping the result twice has the same effect as dropping it once.

I still want performExecute to start from an empty result. It is the method that fills the field, and it may be entered on an instance that did not go through execute(). It also calls ComponentUtils.getBean before the try block, so a failure there should not leave an old group either. The step costs one assignment and makes the method correct on its own terms.

In the same method, the DTO is currently stored in the field first and given its identity source guid afterwards. I prefer to finish it in a local variable and publish it only when it is complete. Moving the lookup into a private method that returns the group does this neatly: performExecute drops the old result and assigns the new one, and the lookup itself never writes to the field. The order of the keys, the conversion and the translation of exceptions all stay as they are.

Another way would be to drop the group inside setGuid and setIdentitySourceGuid, so that it vanishes as soon as the inputs change. I decide against it. These are plain bean setters, and anything that fills the object property by property could set group first and a guid after it, which would wipe out a perfectly good result. It would also miss a repeat with unchanged guids, for instance when the group has been deleted in the meantime. Tying the result to execution covers that case and leaves the setters free of side effects.

I also leave the inputs alone when an execution fails. A caller who hits a passing failure should be able to call execute() again without setting everything anew, and after an error it is useful to read back which guids were used. So the shared helper clears only group, and reset() is the one place that clears the guids as well. The comment in reset() about the identity source being kept becomes false and has to go.

For getGroup() the contract becomes simple enough to write down: it is the group found by the latest execution, or null if there was none, if it failed, or if the command was reset. Callers that read the group only after a successful execute() get what they get today. The one pattern that changes is reading the group after a failed second attempt, and that value was misleading. Since setting another guid does not touch the result, the comment should mention this too.

Tests should pin down the sequences, not just the single calls. One looks up an existing group, switches to an unknown guid, expects the exception and then asserts that getGroup() is null while both guids are still set. A second does the same through execute(ct). A third calls reset() after a success and asserts that guid, identitySourceGuid and group are all null. A last one runs two successful lookups in a row without reset() and checks that the second group is returned, carrying the identity source guid as it was passed in.

@@ -16,6 +16,17 @@
 
 /**
  * Get the group by giving admin provided group guid.
+ * <p>
+ * A command may be used for more than one lookup. Nothing that belongs to an
+ * earlier lookup is taken for the answer to a later one:
+ * <ul>
+ * <li>each execution first drops the group found before, so a failed execution
+ * leaves no group behind;</li>
+ * <li>{@link #reset()} clears the group guid, the identity source guid and the
+ * group, so both guids have to be set again.</li>
+ * </ul>
+ * To look up several groups of one identity source, leave out the reset and set
+ * only the group guid before each execution.
  */
 public final class LookupGroupCommand extends TargetableCommand {
 	/**
@@ -57,6 +68,8 @@
 	public void execute() throws DataNotFoundException,
 			InsufficientPrivilegeException, InvalidArgumentException,
 			CommandException, SystemException {
+		// Dropped on the calling side too, because a failed execution copies no result back.
+		discardGroup();
 		super.execute();
 	}
 
@@ -73,11 +86,30 @@
 	public void execute(final CommandTarget ct) throws DataNotFoundException,
 			InsufficientPrivilegeException, InvalidArgumentException,
 			CommandException, SystemException {
+		// Dropped on the calling side too, because a failed execution copies no result back.
+		discardGroup();
 		super.execute(ct);
 	}
 
 	@Override
 	protected void performExecute() throws DataNotFoundException,
+			InsufficientPrivilegeException, InvalidArgumentException {
+		// This may run on an instance that did not pass through execute, so start without a
+		// result here as well.
+		discardGroup();
+		group = lookupGroup();
+	}
+
+	/**
+	 * Look up the group for the current guids. The result is returned only when
+	 * it is complete; the command itself is not changed.
+	 * 
+	 * @return the group, including the guid of its identity source
+	 * @throws DataNotFoundException
+	 * @throws InsufficientPrivilegeException
+	 * @throws InvalidArgumentException
+	 */
+	private GroupDTO lookupGroup() throws DataNotFoundException,
 			InsufficientPrivilegeException, InvalidArgumentException {
 		final GroupAdministration groupAdmin = (GroupAdministration) ComponentUtils
 				.getBean("GroupAdministration");
@@ -94,9 +126,10 @@
 
 			// The identity source key comes first and the group key second.
 			final Group bizDTO = groupAdmin.lookup(identKey, key);
-			this.group = Converter.convert(bizDTO);
+			final GroupDTO found = Converter.convert(bizDTO);
 			// The DTO is given the identity source guid string as the caller passed it.
-			this.group.setIdentitySourceGuid(identitySourceGuid);
+			found.setIdentitySourceGuid(identitySourceGuid);
+			return found;
 
 		} catch (final com.rsa.common.InsufficientPrivilegeException exc) {
 			throw new InsufficientPrivilegeException(exc);
@@ -136,15 +169,36 @@
 		return false;
 	}
 
-	/** Used internally only */
+	/**
+	 * Used internally only.
+	 * <p>
+	 * Clears all input parameters and the result. The group guid and the identity
+	 * source guid are only meaningful together, so neither of them is kept.
+	 */
 	@Override
 	public void reset() {
-		// identitySourceGuid is not cleared here, so a reused command keeps its previous identity
-		// source.
 		guid = null;
+		identitySourceGuid = null;
+		discardGroup();
+	}
+
+	/**
+	 * Drop the group found by an earlier execution. The input parameters are left
+	 * alone, so that a failed execution can be repeated without setting them
+	 * again.
+	 */
+	private void discardGroup() {
 		group = null;
 	}
 
+	/**
+	 * Get the group found by the latest execution. Setting another guid does not
+	 * change it; only the next execution or a reset does.
+	 * 
+	 * @return the group, or <code>null</code> if the command has not been
+	 *         executed, if the latest execution failed or if the command has been
+	 *         reset since
+	 */
 	public GroupDTO getGroup() {
 		return group;
 	}
